MicSpeakerView asks for a redraw on every in-range volume update, even when the rounded fill height is the same as the one already requested. Updates that leave the picture unchanged should cost no frame, while every visible change must still appear, including the return from another state.

For a progress in 0..100, setProgress sets state to STATE_RUNNING, stores the fill's pixel offset in mProgress and calls postInvalidate. It never checks whether either value has changed. CustomLiveInputView passes a volume to this method, and such values probably arrive in quick succession while someone speaks, with long runs of equal or nearly equal levels. Each call then asks for a full redraw of the view, even when the result would be the same picture.

The comparison belongs on the offset, not on the progress argument. The expression ends in toInt(), so several progress values can share one offset. With an mProgressHeight of 60, progress 25 gives 45 and progress 24 gives 45.6, which truncates to 45 as well. Today, 25 followed by 24 requests two redraws. With the check, the second call returns early, whereas a following 26 gives 44 and still redraws. Remembering the last argument would miss the 24 case. It would also go wrong if mProgressHeight changed between two equal arguments, because the offset would then differ although the argument did not.

An equal offset is not enough on its own. If state is anything other than STATE_RUNNING, the view may be showing something else, so the early return also requires STATE_RUNNING. A progress of 100 gives offset 0, and an mProgress that is already 0 in another state must not suppress that redraw. I leave the out-of-range branch alone: it still sets STATE_INIT and posts a redraw, so the next in-range call always gets through.

The shortcut relies on every other write to mProgress being followed by a redraw request, so I state that in the field's KDoc. A test should count redraw requests: one for 25, none for a following 24, one for 26, and one for an in-range value that follows an out-of-range one, even if the offset is unchanged.

@@ -77,7 +77,9 @@
     private var COLOR_PROGRESS = Color.parseColor("#32C5FF") // 进度颜色
     /**
      * Distance in pixels from mTop down to the fill's top edge: 0 gives a full capsule and
-     * mProgressHeight gives an empty one.
+     * mProgressHeight gives an empty one. While state is RUNNING, setProgress treats this value as
+     * already drawn or about to be drawn, so any other code that changes it must also request a
+     * redraw.
      */
     private var mProgress // 进度区域顶部的偏移量
             = 0
@@ -294,9 +296,15 @@
         // the fill covers the bottom 15 px. Values outside 0..100 set INIT, which shows an empty
         // fill on the next draw.
         if (progress in 0..100) {
+            val offset =
+                (mProgressHeight * 1.0f * (100 - progress) / 100).toInt()
+            // Neighbouring volumes often round to the same pixel offset. The fill would look the
+            // same, so no new frame is requested. Any other state still needs the redraw.
+            if (state == STATE_RUNNING && offset == mProgress) {
+                return
+            }
             state = STATE_RUNNING
-            mProgress =
-                (mProgressHeight * 1.0f * (100 - progress) / 100).toInt()
+            mProgress = offset
             postInvalidate()
         } else {
             state = STATE_INIT
